Tidy up GalleryPagerAdapter so that each piece of page setup is stated once. Today instantiateItem describes the same image request twice over, and the later copy silently wins, so changing a setting in the first copy has no effect. The failure callback looks up the progress bar again although the method already holds it, the listener reaches one handler by two names, and the two fields are declared apart from their values. Pages must load, show placeholders, hide the bar and log exactly as now, and the constructor and getHandler() must stay available to other code.

The main problem is the request setup in instantiateItem. It builds options and secondOptions with identical content: ic_image as placeholder and as error drawable, DiskCacheStrategy.ALL, DecodeFormat.PREFER_RGB_565 and centerCrop(). The Glide chain applies options, loads the url, sets DiskCacheStrategy.ALL directly and then applies secondOptions. Glide's apply() merges the given options over whatever is already set, so the second application only writes the same values again. The disk cache strategy ends up being set three times for a single request.

The cost shows when somebody edits one copy. Suppose a maintainer changes the format in options to PREFER_ARGB_8888. In the present code secondOptions is applied afterwards and carries PREFER_RGB_565, so the request still decodes as PREFER_RGB_565 and the change appears to do nothing. With one options object applied once, the same change gives PREFER_ARGB_8888. With the values as they stand today, both forms end at the same request: ic_image twice, ALL, PREFER_RGB_565 and a centre crop.

I therefore keep one options value and write it as a single chain. The present code calls diskCacheStrategy, format and centerCrop as statements and ignores what they return, which works because RequestOptions changes itself unless automatic cloning is switched on. Chaining relies on the returned object instead, so it is correct in either case. I could move the options into a field and share them between pages, but building them is cheap, and a local value stays next to the request that uses it. I keep apply(options) before load(url), so the order of those two calls does not change.

The progress bar has a similar repetition. instantiateItem finds it in itemView by ViewIds.galleryViewItemProgressBar and makes it visible, and then the Runnable posted from onLoadFailed finds it again under the same id, in a second progressBar that shadows the first. Both lookups search the same itemView, so they give the same view unless something replaces the bar in between, which is improbable for a freshly inflated page. The posted block can capture the outer progressBar. I also let findViewById<ProgressBar> state the type directly, in place of a lookup as View followed by a cast; a missing bar still fails at once, on the setVisibility call right after it.

For a page whose image fails to load, the present code logs onLoadFail, posts the Runnable and returns false; the Runnable then logs Gone, finds the bar and sets it to View.GONE. The new code logs onLoadFail, posts a lambda and returns false; the lambda logs Gone and sets the captured bar to View.GONE. Kotlin converts the lambda to a Runnable for handler.post, so the work is still queued on the same handler and does not run inside the callback.

The success callback posts through getHandler(), while the failure callback posts through handler, and a comment has to explain that the two are the same object. Using handler in both callbacks makes the point plain, and the comment then only needs to say which thread the work runs on. getHandler() itself has to stay, because it is public and other code may call it; ImageLoadTask still receives itemView, context and resource.

The fields follow the same idea. inflater and handler are declared without values and filled in by an init block that does nothing else. Initialising them where they are declared keeps the order, inflater first and handler second, and both still run during construction. This matters for Handler(), which binds to the Looper of the constructing thread, so I must not make it lazy. The comment on handler mentions init and has to lose that phrase. GalleryViewDialog constructs the adapter with a context, a list of urls and a flag, and that call is unaffected.

A test should pin down the outcome of each callback. After a failure, the bar is still visible until the handler's queue runs and is GONE afterwards, and onLoadFailed returns false. After a success, onResourceReady returns true and an ImageLoadTask is posted to the same handler. A check that the request carries ALL, PREFER_RGB_565 and the centre crop would guard the merged options.

@@ -43,17 +43,12 @@
     private val imgUrls: List<String>,
     private val fullSize: Boolean
 ) : PagerAdapter() {
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The Handler is created with no Looper argument in init, so it is bound to the Looper of the
+     * The Handler is created with no Looper argument, so it is bound to the Looper of the
      * thread that constructs the adapter, and all posted view work runs there.
      */
-    private val handler: Handler
-
-    init {
-        inflater = LayoutInflater.from(context)
-        handler = Handler()
-    }
+    private val handler: Handler = Handler()
 
     override fun getCount(): Int {
         return imgUrls.size
@@ -70,21 +65,19 @@
         val url = StringBuilder("http://media.example/gallery/")
             .append(if (fullSize) AppCache.fullSizeDir else AppCache.exhibitionFairGalleryThumb).append(imgUrls[position])
             .toString()
-        val progressBar = itemView.findViewById<View>(ViewIds.galleryViewItemProgressBar) as ProgressBar
+        val progressBar = itemView.findViewById<ProgressBar>(ViewIds.galleryViewItemProgressBar)
         // The bar stays visible until one of the two listener callbacks has posted its hide; a
         // request that never completes leaves it showing.
         progressBar.setVisibility(View.VISIBLE)
         Log.v("GalryImgL", "Visible $url")
-        val options = RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image)
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        options.format(DecodeFormat.PREFER_RGB_565)
-        options.centerCrop()
-        val secondOptions = RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image)
-        secondOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-        secondOptions.format(DecodeFormat.PREFER_RGB_565)
-        secondOptions.centerCrop()
+        val options = RequestOptions()
+            .placeholder(R.drawable.ic_image)
+            .error(R.drawable.ic_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .centerCrop()
         Glide.with(context).asBitmap().apply(options)
-            .load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(secondOptions)
+            .load(url)
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap?,
@@ -94,9 +87,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.v("GalleryView", "onLoadSuccess")
-                    // getHandler() returns the same handler used in onLoadFailed, so success and
-                    // failure work both run on the handler's thread.
-                    getHandler().post(ImageLoadTask(itemView, context, resource))
+                    // Success and failure work are both posted to this handler, so both run on
+                    // the handler's thread.
+                    handler.post(ImageLoadTask(itemView, context, resource))
                     // Returning true tells Glide the resource was handled, so the ZoomageView
                     // target is not set here; ImageLoadTask sets the bitmap and hides the bar.
                     return true
@@ -109,13 +102,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.v("GalleryView", "onLoadFail")
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            Log.v("GalryImgL", "Gone")
-                            val progressBar = itemView.findViewById<View>(ViewIds.galleryViewItemProgressBar) as ProgressBar
-                            progressBar.setVisibility(View.GONE)
-                        }
-                    })
+                    handler.post {
+                        Log.v("GalryImgL", "Gone")
+                        progressBar.setVisibility(View.GONE)
+                    }
                     // Returning false lets Glide go on to show the ic_image error drawable in the
                     // ZoomageView after the bar is hidden.
                     return false
